The forward and inverse orthographic transforms accept a per-point flags array but never write to it. The only way to tell which points failed is to look for NaN coordinates afterwards. The return value gives just a count of good points, not which ones they were. Callers that want to report or drop out-of-domain points have to scan the output again.

When a flags array is supplied, each transform should record one status per point: 0 when the point was transformed and counted, 1 when it fell outside the domain and was set to NaN. Passing null should keep working exactly as today.

Both `ForwardTransform.transform` and `InverseTransform.transform` take an `int[] flags` parameter, and neither touches it. Each point's outcome is decided by a single branch. Going forward, the branch is the visible-hemisphere test `sin_ts * sin_lat + cos_ts * cos_lat * cos_delta_lon >= 0.0`. Going back, it is the `PE_ZERO(temp)` centre shortcut followed by `temp <= r`. The transforms already know exactly which points succeeded, and they keep that knowledge to themselves apart from `good_cnt`.

The result is that a caller with a batch of points gets a total and a NaN-filled array. To find out which point was on the far side of the globe, or beyond the radius, it has to test every output coordinate for NaN. That is a second pass. It also conflates "failed" with "input was already NaN", which the caller may want to keep apart. The flags slot is the natural place for this information, and the callers already pass a `status` array into it. That array is probably meant for exactly this and today simply comes back unchanged.

I want a small, explicit status per point: one code for "transformed and counted in the returned total", and one for "outside the domain, written as NaN". I'll keep them as two named constants on the enclosing class, with values 0 and 1. Callers comparing against plain integers get the obvious meaning, and the code inside the transforms reads by name. I don't want more codes than the branches can justify. A separate code for the inverse centre shortcut would be misleading. That path returns `lon = 0` plus `refDistance`, which is the exact centre, not a guessed value. So it is an ordinary success.

The writes go through one small helper on the outer class that takes the array, the point index and the status. It checks for null and for an index past the end of the array, and does nothing in those cases. The null check matters because `HorizonFinder` calls the forward transform with `null` flags, and that call must keep working untouched. The length check matters because I can't be sure every caller sizes its status array to `count`. Throwing `ArrayIndexOutOfBoundsException` where nothing was thrown before would break code that works today. A short array simply gets statuses for the points it can hold.

I considered writing the status from the NaN result after the fact, at the bottom of each loop iteration, just before `coords[i2+0]` is stored. That would be a single site per transform. It is wrong, though, when `PeObject.controlFlag` is set. In that mode a point that passes the domain test still has `good_cnt++` applied and is then overwritten with NaN. Deriving the flag from NaN would make the flags disagree with the returned count. I'd rather the flags mirror `good_cnt` exactly. So the status is recorded in the same branches that increment the counter, and in the `else` branches that produce the out-of-domain NaN.

The forward transform has one success site and one failure site. In the inverse transform, the centre shortcut counts the point and, with `loopGuard` clear, leaves the labelled block through `break point`. With `loopGuard` set it falls through into the `temp <= r` branch, where the point is counted again. Recording the status at both success sites is harmless there: the second write stores the same code. Beyond the radius, the `else` branch records the failure. Every path through the labelled block therefore writes exactly one final status.

Edge cases follow from the existing comparisons. A NaN input longitude or latitude makes the forward test false, because any comparison with NaN is false. The point already becomes NaN and now is also flagged 1. In the inverse, a NaN `x` or `y` makes `temp` NaN, so `temp <= r` is false and it is flagged 1 too. A point exactly on the horizon, where the test expression is 0, is still projected because the comparison is `>=`, and it is flagged 0. When `loopGuard` triggers the `break` after the first point, only index 0 gets a status; the rest of the array is left as the caller had it. That matches how the coordinates themselves are left.

Here is a concrete forward example with `params[0] = 1`, `coord[10] = 0`, `coord[11] = 0`, and therefore `sin_ts = 0`, `cos_ts = 1`. The point (0, 0) gives a test value of 1, so it projects to x = 0, y = 0. The point (π, 0) gives a delta longitude whose cosine is −1, so the test value is −1. That point becomes NaN, NaN. Today the return is 1 and a supplied flags array stays as it was. With the change the return is still 1, `flags[0]` becomes 0 and `flags[1]` becomes 1.

An inverse example uses the same constants. The input (0.5, 0) has `temp = 0.5 <= 1` and `p = asin(0.5) = π/6`. The latitude is `asin(cos(p) * 0 + 0) = 0`, and the longitude is `atan2(0.5 * 0.5, 0.5 * 1 * cos(π/6))`, about 0.5236. The input (2, 0) has `temp = 2 > 1` and becomes NaN. The count is 1 before and after. The flags now read 0 then 1.

What a caller notices is that a non-null flags array now gets written. Coordinates and return values are unchanged on every path, because the new calls only store into `flags` and read nothing back. The `status` array that `ProjectionTransforms` hands over will now hold these codes. I'm fairly confident that is the intent of the parameter's name. Whether any caller reads `status` for some other purpose still has to be checked, but nothing in the transforms themselves depended on it.

The doc comments on both transform methods need to say this. The forward comment currently describes the point layout, the return value and the NaN behaviour, but not flags. The inverse comment likewise mentions the in-place conversion, the count and NaN, but not flags. Each should state that when flags is given, entry i receives the status of point i, with 0 and 1 as above. It should also say the entries agree with the returned count, and that a null or short array is tolerated. The comment above the visible-hemisphere test stays true as written.

I'm not touching the horizon finders, `PoleInfoCalc`, or the cos/sin provider. None of them produce per-point outcomes, and the horizon path passes null flags on purpose.

A test should run the forward transform over a mix of visible and far-side points with a flags array of length `count`. It should check that each entry is 0 or 1 according to visibility, and that the number of zeros equals the return value. The same check applies to the inverse with points inside and outside `r`, and with the exact origin (0, 0), which must be flagged 0 and map to (`coord[10]`, `coord[11]`). Further cases should pass `null` and a too-short array and confirm that there is no exception and the coordinates are identical. With `PeObject.controlFlag` set, the test should check that only `flags[0]` is written and that it agrees with the count of 1 or 0.

@@ -36,6 +36,29 @@
 
     static ProjectionTransform poleInfoCalc() {
         return new TransformFactory3().new PoleInfoCalc();
+    }
+
+    /**
+     * Status written into the flags array of ForwardTransform and InverseTransform for a point
+     * that was transformed and counted in the returned total.
+     */
+    static final int POINT_TRANSFORMED = 0;
+
+    /**
+     * Status written into the flags array for a point that lies outside the domain of the
+     * transform (the far hemisphere going forward, beyond radius r going back) and was set to NaN.
+     */
+    static final int POINT_OUTSIDE_DOMAIN = 1;
+
+    /**
+     * Records the status of point i in flags. A null flags array, or one too short to hold an
+     * entry for point i, is left as it is, so callers that do not want per-point status can
+     * keep passing null.
+     */
+    private static void markPoint(int[] flags, int i, int status) {
+        if (flags != null && i >= 0 && i < flags.length) {
+            flags[i] = status;
+        }
     }
 
     final class PoleInfoCalc implements ProjectionTransform {
@@ -222,6 +245,9 @@
      * Projects count longitude/latitude pairs in place; coords is flat, with the pair for point i
      * at 2*i and 2*i+1. Returns how many points lie on the visible hemisphere; points on the far
      * side become NaN.
+     * When flags is not null, flags[i] receives POINT_TRANSFORMED (0) for each point counted in
+     * the returned total and POINT_OUTSIDE_DOMAIN (1) for each point on the far side. Entries
+     * beyond the end of a short flags array, and points not processed, are left untouched.
      */
     public int transform(double[] params, double[] coord, int count, double[] coords,
                          int[] flags, double[] cos_sin) {
@@ -274,6 +300,7 @@
                 y = r * (cos_ts * sin_lat -
                         sin_ts * cos_lat * cos_delta_lon);
                 good_cnt++;
+                markPoint(flags, i, POINT_TRANSFORMED);
                 if (loopGuard) {
                     x = Double.NaN;
                     y = Double.NaN;
@@ -281,6 +308,7 @@
             } else {
                 x = Double.NaN;
             	y = Double.NaN;
+                markPoint(flags, i, POINT_OUTSIDE_DOMAIN);
             }
             coords[i2+0] = x;
             coords[i2+1] = y;
@@ -296,6 +324,10 @@
     /**
      * Turns flat x/y pairs in coords back into longitude/latitude in place. Returns the count of
      * points within distance r of the centre; points farther out get NaN.
+     * When flags is not null, flags[i] receives POINT_TRANSFORMED (0) for each point counted in
+     * the returned total, including the centre itself, and POINT_OUTSIDE_DOMAIN (1) for each
+     * point beyond r. Entries beyond the end of a short flags array, and points not processed,
+     * are left untouched.
      */
     public int transform(double[] params, double[] coord, int count, double[] coords,
                          int[] flags, double[] cos_sin) {
@@ -342,6 +374,7 @@
                     lon = 0;
                     lat = lat_ts;
                     good_cnt++;
+                    markPoint(flags, i, POINT_TRANSFORMED);
                     if (!loopGuard)
                         break point;
                 }
@@ -365,6 +398,7 @@
                     lat = Math.asin(cos_lon_lat * sin_lat_ts +
                             (y * sin_lon_lat * cos_lat_ts / temp));
                     good_cnt++;
+                    markPoint(flags, i, POINT_TRANSFORMED);
                     if (loopGuard) {
                         lon = Double.NaN;
                         lat = Double.NaN;
@@ -372,6 +406,7 @@
                 } else {
                     lon = Double.NaN;
                     lat = Double.NaN;
+                    markPoint(flags, i, POINT_OUTSIDE_DOMAIN);
                 }
             }
             // The central meridian is added back before the longitude is stored, and the sum
